The lesson top bar's dimension holder accepts anything for its dp fields. A NaN, infinite or negative padding or height is silently stored and only shows up later as a broken layout. There is also no way to derive a smaller or larger bar from an existing set of dimensions, for example to fit a compact window or a fixed bar height. Each caller would have to rebuild the whole set by hand.

Invalid dp values should be rejected when the holder is built. Callers also need a way to rescale the bar's geometry proportionally, either by a factor or to a target height. Text sizes stay as they are, since they already follow the user's font scale.

The constructor of LessonTopBarDimensions copies its five arguments straight into final fields. Nothing looks at the three dp floats, iconStartPadding, iconEndPadding and height, before they are stored. The result is that new LessonTopBarDimensions(Float.NaN, 10f, a, b, -1f) builds without complaint and carries a NaN padding and a height of -1 into every place that reads it. The padding slot that builds its modifier passes iconStartPadding and iconEndPadding - 4 into a padding call. A bad value there fails far from where it was produced, with a stack trace that says nothing about the theme. Since the fields are final and the class is a plain value holder, the constructor is the one point where these values can be checked once, with a clear name attached.

The second gap is that the class can only be built from scratch. The adaptive theme code assembles an instance from separately chosen dp values and text sizes. If another part of the app wants the same bar but tighter, it has to repeat that whole assembly. Proportional rescaling is the natural operation on this particular value: paddings and height belong together visually, so shrinking one without the others looks wrong.

For validation I check each dp field for NaN, infinity and negative values, and throw IllegalArgumentException with the field name and the offending value. For example, a height of -1 gives "height must be a finite, non-negative dp value: -1.0". I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the plainest API. Zero is allowed for all three dp fields. A zero padding is perfectly reasonable, and rejecting a zero height would be a stricter rule than the task needs. Negative zero passes because -0.0F < 0.0F is false, which is the right outcome. The text sizes are packed TextUnit longs, and this class only ever hands them to TextUnit helpers for comparison and formatting and to CommonUtils.hashCombineLong for hashing. Interpreting their bits here would mean guessing at a representation this class does not own, so they stay unchecked.

For rescaling I add two methods. One is scaled(float factor). It multiplies the two paddings and the height by the factor and keeps textSize and textSearch unchanged. The factor must be finite and strictly positive; anything else throws IllegalArgumentException. A factor of exactly 1 returns this, which is safe because the instance is immutable. The other is scaledToHeight(float targetHeight). It derives the factor from the current height and sets the new height to the target itself instead of height * factor. That way the caller gets exactly the height it asked for, with no float rounding in between.

I considered scaling the text sizes too, but I am leaving them alone on purpose. They are in sp, so they already track the user's font scale. Shrinking them along with a compact layout would undo an accessibility setting. The other reason is practical: the class has no way to build a TextUnit, only to compare, hash and print one. Keeping text untouched is both the better behaviour and the only one this class can honestly provide.

A worked example: paddings 8 and 16 with height 64. Today there is no operation at all; a caller would have to construct a new instance by hand. With scaled(0.75F) the result has paddings 6 and 12 and height 48, with the same text longs. scaledToHeight(48F) on the same input computes a factor of 0.75 and gives the same paddings and a height of exactly 48. A second example: scaled(0F) throws "factor must be finite and positive: 0.0" rather than collapsing the bar to nothing.

Edge cases for scaledToHeight. A bar whose height is 0 cannot be rescaled by ratio, so it throws IllegalStateException; the problem lies with the instance, not the argument. A target of zero, a negative target, a NaN target or an infinite target throws IllegalArgumentException. If the scaled paddings overflow to infinity, the constructor's own validation rejects them, so an invalid instance can never escape either method. A target equal to the current height returns this.

One interaction is worth noting. The slot that uses these dimensions subtracts 4 from iconEndPadding. A small enough factor, for instance 0.25 on an end padding of 10, gives 2.5, and the slot would then compute a negative padding. I am not clamping here, because that constant belongs to the slot and not to this class. Callers picking aggressive factors should keep it in mind, and the method's comment says the results are not clamped.

Nothing existing changes for well-formed input. equals, hashCode and toString keep their field order and helpers. The adaptive theme construction with ordinary positive dp values still works. The file's header comment gains a description of the validation and the rescaling, and the immutability statement in it stays true.

A test should pin down several things: rejection of NaN, infinite and negative values for each dp field, with the field name in the message; acceptance of zero; that scaled(1F) and scaledToHeight at the current height return the same instance; the 8/16/64 to 6/12/48 example; that both text longs survive rescaling unchanged; and the two failure modes of scaledToHeight.

@@ -3,6 +3,10 @@
  * and packed TextUnit longs for the title and search text. equals, hashCode and toString each walk
  * the five fields in declaration order, using Dp helpers for the floats and TextUnit helpers for
  * the longs. All fields are final, so an instance never changes after construction.
+ *
+ * The constructor rejects NaN, infinite or negative dp values. The bar's geometry can be
+ * rescaled proportionally, by a factor or to a target height; text sizes are kept as they are,
+ * since they are in sp and already follow the user's font scale.
  */
 package app.theme;
 
@@ -20,16 +24,63 @@
     public final long textSearch;
     public final float height;
 
+    /**
+     * Throws IllegalArgumentException when any of the dp values is NaN, infinite or negative.
+     */
     public LessonTopBarDimensions(float iconStartPadding,
                                   float iconEndPadding,
                                   long textSize,
                                   long textSearch,
                                   float height) {
-        this.iconStartPadding = iconStartPadding;
-        this.iconEndPadding = iconEndPadding;
+        this.iconStartPadding = requireDimension("iconStartPadding", iconStartPadding);
+        this.iconEndPadding = requireDimension("iconEndPadding", iconEndPadding);
         this.textSize = textSize;
         this.textSearch = textSearch;
-        this.height = height;
+        this.height = requireDimension("height", height);
+    }
+
+    /**
+     * Returns dimensions whose paddings and height are multiplied by factor, with both text sizes
+     * unchanged. The factor must be finite and positive; a factor of 1 returns this instance.
+     * Results are not clamped, so small factors can yield paddings below what a slot expects.
+     */
+    public LessonTopBarDimensions scaled(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        if (factor == 1.0F) {
+            return this;
+        }
+        return new LessonTopBarDimensions(
+                iconStartPadding * factor,
+                iconEndPadding * factor,
+                textSize,
+                textSearch,
+                height * factor);
+    }
+
+    /**
+     * Returns dimensions whose height is exactly targetHeight, with both paddings scaled by the same
+     * ratio and both text sizes unchanged. Fails when targetHeight is not finite and positive, or
+     * when this bar's height is 0.
+     */
+    public LessonTopBarDimensions scaledToHeight(float targetHeight) {
+        if (Float.isNaN(targetHeight) || Float.isInfinite(targetHeight) || targetHeight <= 0.0F) {
+            throw new IllegalArgumentException("targetHeight must be finite and positive: " + targetHeight);
+        }
+        if (height == 0.0F) {
+            throw new IllegalStateException("cannot rescale a bar whose height is 0");
+        }
+        if (targetHeight == height) {
+            return this;
+        }
+        float factor = targetHeight / height;
+        return new LessonTopBarDimensions(
+                iconStartPadding * factor,
+                iconEndPadding * factor,
+                textSize,
+                textSearch,
+                targetHeight);
     }
 
     /**
@@ -90,4 +141,11 @@
                 strTextSearch + ", height=" +
                 strHeight + ')';
     }
+
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
+    }
 }
